The table constants describe a default, a minimum and a maximum for cell width, cell height and the unstructured grid's horizontal and vertical divisions. But nothing ties these numbers together. A comment asks maintainers to keep each default inside its bounds, yet a wrong default or an inverted range would go unnoticed. Code that reads a stored or typed size also has no shared way to bring it back into range, so each caller would have to repeat the bounds logic. The defaults should be checked automatically, and one place should bring out-of-range sizes and division counts back within their limits.

Today the file is a flat list of compile-time constants. For the table canvas there are TABLE_VIEW_CELL_WIDTH_DEFAULT = 85 and TABLE_VIEW_CELL_HEIGHT_DEFAULT = 20, both bounded by a minimum of 15 and a maximum of 500. For the unstructured grid dialogs, both division defaults are 300, bounded by 1 and 10000. The only link between each default and its bounds is prose. The comment over the cell sizes says to "keep any new default within them", and the comment over the grid divisions says the 300 default "sits within" the bounds. That is a promise the compiler never checks. Someone could change the width default to 600 or swap a minimum and maximum, and the class would still compile and load.

Elsewhere in the program, the preference page passes these same min and max pairs to addIntegerFieldWithHelp. So the field editor probably validates what a user types. That covers only the moment of typing. A value that reaches the table from anywhere else gets no such protection, for example a preference stored before the bounds changed, or a size computed by a resize gesture. Every consumer that wants a safe number would have to write its own Math.max/Math.min pair against the right two constants. Whoever writes that pair could also pick the wrong axis. The bounds belong to this class, so the rule for applying them belongs here too.

I see two missing pieces, and I want both. The first is a check, run once when the class loads, that each default lies within its range and that each minimum does not exceed its maximum. The second is a set of four public static methods that clamp a cell width, a cell height, a horizontal division count and a vertical division count. Each delegates to one private clamp helper, so the comparison logic exists exactly once.

For the load-time check I use a static initializer that calls a private checkBounds method four times. It throws IllegalStateException with the constant's name and the offending numbers. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time any code touches a non-constant member, most likely a clamp method. That is loud and early, which is what I want for a programming mistake in a constants file. I considered assert statements, but assertions are usually disabled at run time, so a bad default would slip through in exactly the builds that matter. A unit test alone would also work, but it would live apart from the numbers it protects. Putting the check beside the constants keeps the rule and the data together.

One subtlety is that the existing int fields are compile-time constants. Callers that reference them, as the preference page does, have the values inlined and never trigger class initialization through them. So the static check runs only once something calls a method on the class or reads a non-constant field, such as the scheduling TimeUnit fields the grid layer and the table view use. With the clamp methods in use, that is soon enough. A test that calls any clamp method will also exercise the check. Nothing about the existing constants changes: their names, types and values stay as they are, so every current reference compiles and sees the same number.

TABLE_VIEW_COLUMN_HEADER_HEIGHT_DEFAULT needs no separate check. It is defined as TABLE_VIEW_CELL_HEIGHT_DEFAULT, so checking the cell height default covers it. The scheduling delays and block sizes have no declared bounds, so there is nothing to validate for them. I leave them alone rather than invent limits.

The clamp helper is Math.max(min, Math.min(max, value)). Under the current lines, a stored width of 5 would reach the table as 5, narrower than the declared minimum of 15. With the new method, clampCellWidth(5) gives 15 and clampCellWidth(800) gives 500, while clampCellWidth(85) returns 85 unchanged. For the grid, clampVerticalDivisions(0) gives 1, which enforces the stated rule that zero divisions are not allowed. clampHorizontalDivisions(20000) gives 10000. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE land cleanly on the bounds, because the helper only compares and never adds or subtracts.

I keep the method names tied to what they clamp rather than exposing a generic public clamp. A caller should not be able to pair a width value with height bounds by accident. The generic helper stays private. The methods sit next to the constants they use, the cell methods after the table canvas section and the grid methods after the grid section. The private helpers go after the constructor, so the class reads as constants first and machinery last.

Several comments become inaccurate or incomplete once the check exists, so I update them. The class header now mentions the load-time check and the clamp methods. The cell-size comment no longer asks for care; it states that a default outside its bounds, or a minimum above its maximum, stops the class from loading. The grid comment gains a sentence to the same effect.

A test should pin down a few things. Each clamp method should return the value unchanged at the minimum, at the maximum and at the default. It should return the minimum for minimum minus one and the maximum for maximum plus one. Simply calling any clamp method shows that the current defaults pass the load-time check. The failure path of checkBounds is private. Testing it would mean reflection or a small package-level seam, so I expect to rely on reading the code for the thrown messages rather than widening the visibility just for a test.

@@ -2,7 +2,8 @@
  * Holds tuning numbers for a lazily loaded table view: scheduling delays with their TimeUnit, load
  * block sizes, cell-size defaults with min and max bounds, and division limits for unstructured
  * grid dialogs. Delays and intervals are bare ints whose unit comes only from the matching
- * TimeUnit constant.
+ * TimeUnit constant. Each bounded default is checked against its range when the class loads, and
+ * the clamp methods bring stored or computed sizes and division counts back into range.
  */
 package gov.pelvovio.everview.internal.constants;
 
@@ -44,8 +45,8 @@
     public static final int TABLE_UPDATE_TASK_DELAY = 25;
 
     /**
-     * The 85 by 20 defaults fall inside the 15 to 500 bounds on both axes; keep any new default
-     * within them.
+     * The 85 by 20 defaults fall inside the 15 to 500 bounds on both axes. A default outside its
+     * bounds, or a minimum above its maximum, makes the class fail to load.
      */
     public static final int TABLE_VIEW_CELL_WIDTH_DEFAULT = 85;
 
@@ -67,11 +68,28 @@
      */
     public static final int TABLE_VIEW_COLUMN_HEADER_HEIGHT_DEFAULT = TABLE_VIEW_CELL_HEIGHT_DEFAULT;
 
+    /**
+     * Limits a cell width to the TABLE_VIEW_CELL_WIDTH_MIN to TABLE_VIEW_CELL_WIDTH_MAX range.
+     */
+    public static int clampCellWidth(int width)
+    {
+        return clamp(width, TABLE_VIEW_CELL_WIDTH_MIN, TABLE_VIEW_CELL_WIDTH_MAX);
+    }
+
+    /**
+     * Limits a cell height to the TABLE_VIEW_CELL_HEIGHT_MIN to TABLE_VIEW_CELL_HEIGHT_MAX range.
+     */
+    public static int clampCellHeight(int height)
+    {
+        return clamp(height, TABLE_VIEW_CELL_HEIGHT_MIN, TABLE_VIEW_CELL_HEIGHT_MAX);
+    }
+
     // Unstructured Grid Dialogs
     public static final int UNSTRUCTURED_GRID_HORIZONTAL_DIVISIONS_DEFAULT = 300;
 
     /**
      * The 300 default sits within the 1 to 10000 bounds; a minimum of 1 rules out zero divisions.
+     * Both division defaults are checked against their bounds when the class loads.
      */
     public static final int UNSTRUCTURED_GRID_VERTICAL_DIVISIONS_DEFAULT = 300;
 
@@ -83,6 +101,36 @@
 
     public static final int UNSTRUCTURED_GRID_VERTICAL_DIVISIONS_MAX = 10000;
 
+    /**
+     * Limits a horizontal division count to its MIN to MAX range.
+     */
+    public static int clampHorizontalDivisions(int divisions)
+    {
+        return clamp(divisions, UNSTRUCTURED_GRID_HORIZONTAL_DIVISIONS_MIN,
+                UNSTRUCTURED_GRID_HORIZONTAL_DIVISIONS_MAX);
+    }
+
+    /**
+     * Limits a vertical division count to its MIN to MAX range.
+     */
+    public static int clampVerticalDivisions(int divisions)
+    {
+        return clamp(divisions, UNSTRUCTURED_GRID_VERTICAL_DIVISIONS_MIN,
+                UNSTRUCTURED_GRID_VERTICAL_DIVISIONS_MAX);
+    }
+
+    static
+    {
+        checkBounds("TABLE_VIEW_CELL_WIDTH", TABLE_VIEW_CELL_WIDTH_DEFAULT,
+                TABLE_VIEW_CELL_WIDTH_MIN, TABLE_VIEW_CELL_WIDTH_MAX);
+        checkBounds("TABLE_VIEW_CELL_HEIGHT", TABLE_VIEW_CELL_HEIGHT_DEFAULT,
+                TABLE_VIEW_CELL_HEIGHT_MIN, TABLE_VIEW_CELL_HEIGHT_MAX);
+        checkBounds("UNSTRUCTURED_GRID_HORIZONTAL_DIVISIONS", UNSTRUCTURED_GRID_HORIZONTAL_DIVISIONS_DEFAULT,
+                UNSTRUCTURED_GRID_HORIZONTAL_DIVISIONS_MIN, UNSTRUCTURED_GRID_HORIZONTAL_DIVISIONS_MAX);
+        checkBounds("UNSTRUCTURED_GRID_VERTICAL_DIVISIONS", UNSTRUCTURED_GRID_VERTICAL_DIVISIONS_DEFAULT,
+                UNSTRUCTURED_GRID_VERTICAL_DIVISIONS_MIN, UNSTRUCTURED_GRID_VERTICAL_DIVISIONS_MAX);
+    }
+
     /*
      * Enforces Static
      */
@@ -90,4 +138,22 @@
     {
         // NOOP
     }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkBounds(String name, int defaultValue, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalStateException(name + " minimum " + min + " exceeds maximum " + max);
+        }
+        if (defaultValue < min || defaultValue > max)
+        {
+            throw new IllegalStateException(
+                    name + " default " + defaultValue + " lies outside " + min + " to " + max);
+        }
+    }
 }
